The text input dialog works against the user while typing. The Done key on the keyboard, or Enter on a hardware one, does not accept the text, so the user has to reach for OK. A stray tap beside the dialog throws away whatever was typed. Pasted text can carry line breaks that the one-line field shows as spaces but still hands on to the caller. Done and Enter should act like OK, changed text should survive an outside tap, and pasted line breaks should arrive as spaces. Cancel, Back and existing texts should behave as today.

showInputDialog builds a single EditText, puts it into an AlertDialog and connects only two ways out. The positive button gets a DialogClickListener that holds the callback and the field, and the negative button gets null, so it just closes. Nothing in the setup looks at the keyboard, at taps outside the window or at what a paste brings in, and all three problems come from that gap.

The keyboard problem is the most noticeable one. The field has inputType TYPE_CLASS_TEXT and is single line, so the on-screen keyboard normally offers a Done-style key. No editor action listener is set, so the platform's default applies: the keyboard hides and the dialog stays open. If the field holds "Knit" and the user changes it to "Knitting" and presses Done, nothing reaches the callback until OK is tapped as well. With a listener that treats Done as OK, the same key press delivers "Knitting" and closes the dialog.

To accept the text I want to click the dialog's positive button rather than call the callback from the listener. The documentation of showInputDialog says that a blank text is passed as null, and DialogClickListener is probably where that conversion happens. Repeating the rule in a second place would invite the two paths to drift apart. performClick on the positive button runs the same listener and also dismisses the dialog, so the keyboard path cannot differ from a tap on OK. The button exists by then, because the field can only receive key input once the dialog is shown.

Hardware keyboards need separate care. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Confirming on both would click OK twice. Confirming on the press would close the dialog while the key is still down, and the release would then go to the screen underneath. So I consume the press and confirm on ACTION_UP. Any other action returns false and keeps its default handling. I also set imeOptions to IME_ACTION_DONE explicitly, so that the action the listener expects is the one the keyboard is asked to offer.

The lost text comes from the dialog's default behaviour: an AlertDialog that is left cancelable also closes on a tap outside its window. No cancel listener is set here, so the typed text disappears silently. Turning this off for good would be the simplest remedy, but it would also take away a quick way out when the user opened the dialog only to look. I prefer to tie it to the text: as long as the field holds what it held at the start, an outside tap closes the dialog as it does now, and once the text differs, the tap does nothing.

A TextWatcher suits this, because it sees typing, pasting and deleting alike. After each change it compares the field with the starting text and passes the result to setCanceledOnTouchOutside. With "Knit" at the start, typing "s" gives "Knits" and the outside tap is ignored; deleting the "s" gives "Knit" again and the tap closes the dialog as before. I take the starting text from the field itself, not from the text parameter, so a null parameter is compared as the empty string and anything the field does to the text when it is set is already included. Back and Cancel stay deliberate ways to leave and are not touched.

The third problem is a mismatch between what the user sees and what the caller gets. A single-line EditText draws a newline as a space but keeps the character in its text. Pasting "Sky\nblue" therefore looks like "Sky blue", yet the text that OK reads still contains the break. A name with a hidden line break can then turn up in whatever the caller does with it, and the user has no means of spotting it in the dialog.

An InputFilter handles this at the point of entry. It looks at the incoming range and returns null when there is no break, which tells the platform to accept the input unchanged, spans included. Otherwise it returns the text with every run of \r and \n replaced by one space. "Sky\nblue" and "Sky\r\nblue" then both become "Sky blue". The alternative is to clean the text when OK is pressed, but then the field and the result could still disagree until that moment, and the cleaning would have to sit in front of DialogClickListener, which reads the field itself.

The order of the calls matters here. Filters also run on setText, so the filter has to be attached after the starting text is in place. Otherwise opening the dialog on an existing label with a line break and pressing OK would rewrite that label without the user changing anything. I also append to the filters the field already has instead of replacing them, because the platform may have installed its own for a single-line field.

The signature of showInputDialog stays as it is. The palette code, the chart editor's click handler and MultiHolder all call it from Java with four arguments, and they gain the new behaviour without being changed. None of them should depend on an outside tap discarding edited text, since such a tap never makes a call to the callback. The documentation comment has to describe the keyboard keys, the outside tap and the line breaks, because these are now part of what a caller can count on.

I keep the three behaviours in small private functions next to showInputDialog, each with its own comment. The function body then still reads as the assembly of a dialog, and the reason for confirming on key release stands right beside the code that does it.

A test on a device or an emulated one should pin down a few things. Done with "Knitting" calls the callback exactly once and closes the dialog, and so does one full press and release of Enter. A blank text confirmed with Done gives null, just like OK. An outside tap closes an untouched dialog, leaves a changed one open, and closes it again once the starting text is restored. Pasting "Sky\r\nblue" yields "Sky blue", while a starting text with a line break comes back unchanged if OK is pressed straight away.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composer
@@ -66,17 +71,24 @@
      * Shows a dialog with one text field holding [text]. [hintRes], when given, is the field's
      * hint. OK passes the entered text to [callback], a blank one as null; Cancel closes the
      * dialog without a call. Once shown, the field takes the focus and the keyboard.
+     *
+     * Done on the on-screen keyboard and Enter on a hardware one act like OK. A tap outside closes
+     * the dialog without a call only while the text is the one it was opened with. Line breaks in
+     * entered or pasted text become spaces; those already in [text] are kept.
      */
     @JvmStatic
     fun showInputDialog(activity: Activity, text: String?, hintRes: Int?, callback: Function1<String?, Any?>) {
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT
         input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         if (hintRes != null) {
             input.setHint(hintRes)
         }
         input.setText(text ?: "")
         input.setSelection(input.text.length)
+        // Filters also run on setText, so this one is added once the given text is in place.
+        input.filters = input.filters + lineBreakFilter()
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
         input.setPadding(padding, input.paddingTop, padding, input.paddingBottom)
         val dialog = AlertDialog.Builder(activity)
@@ -84,8 +96,63 @@
             .setPositiveButton(android.R.string.ok, DialogClickListener(0, functions.Function1<String?, Any?> { callback.invoke(it) }, input))
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        confirmFromKeyboard(dialog, input)
+        keepChangedTextOnOutsideTap(dialog, input)
         dialog.setOnShowListener(DialogShowListener(input, input))
         dialog.show()
+    }
+
+    /**
+     * Replaces each run of line breaks in incoming text with one space. A single-line field only
+     * draws them as spaces and would still hand them on.
+     */
+    private fun lineBreakFilter(): InputFilter {
+        val lineBreaks = Regex("[\\r\\n]+")
+        return InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            // null accepts the text as it is
+            if (lineBreaks.containsMatchIn(entered)) entered.replace(lineBreaks, " ") else null
+        }
+    }
+
+    /**
+     * Lets the keyboard confirm [dialog] by clicking its OK button, so the text takes the same way
+     * to the callback as with a tap on the button.
+     */
+    private fun confirmFromKeyboard(dialog: AlertDialog, input: EditText) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Confirming on release
+                // keeps the key from reaching the screen below the closed dialog.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Keeps [dialog] open on a tap outside while the text of [input] differs from the present one.
+     */
+    private fun keepChangedTextOnOutsideTap(dialog: AlertDialog, input: EditText) {
+        val initialText = input.text.toString()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(s.toString() == initialText)
+            }
+        })
     }
 
     /**
